The error mapper often shows users less than it knows. An exception it recognises is lost when another exception wraps it: the user gets the caller's message or the unknown-error text, always as ERROR. A network error whose server text is empty produces a message with no text.

A recognised failure anywhere among the causes should decide both message and type, even when the caller supplies a message, with the outermost recognised one winning. When the server sends no text, show the unknown-error text above any subtitle. If both are empty, use the caller's message, or else the default message. Error types and existing calls must keep working.

The mapper has one job: to turn a throwable into a Message and an ErrorType that tell the user what went wrong. It falls short in two situations that have the same effect. In both, the user sees a text that says nothing, although the mapper either had better information within reach or could have used a default.

The first situation is wrapping. mapToErrorPair runs its `when` on `e` alone and never reads `e.cause`. If a repository, a coroutine helper or a callback adapter rethrows a failure inside another exception, the outer type matches no branch and control reaches the final `else`. That branch returns the caller's message or the default one, always with ErrorType.ERROR. So the type is lost along with the text, and something meant as INFO is presented as an error.

The second situation is an empty server text. Three branches of mapNetworkException pass `exception.errorMessage` and `exception.additionalErrorMessage` straight into Message. Nothing there checks whether the strings hold anything, so an empty `errorMessage` becomes a Message with an empty text. The caller's `message` cannot help, because mapNetworkException does not receive it, and the comment in mapToErrorPair says that it is only consulted in the final branch.

For wrapping, I want mapToErrorPair to go through the throwable and its causes and take the first one the mapper recognises. The existing `when` already knows how to recognise a single exception, so I keep it and move it into a private function, mapKnownException, whose final branch returns null instead of a generic message. The generic answer can then be given once, after the whole chain has been tried. Leaving it inside the `when` would make the outermost wrapper claim a match every time, and the walk would never get past it.

Direction matters. I go from the outside in, so the outermost recognised exception wins. An AuthUnknownException that carries some lower-level cause is recognised directly today and yields the auth_unknown text as ERROR, and it has to keep doing so. Starting from the root cause would let a low-level detail override the meaning that the app's own exception was created to express. With the outside-in order, any throwable that is recognised directly is still mapped by the same branch as before.

Take an IllegalStateException whose cause is an AuthUnknownException, with no message argument. Under the present lines the outer type matches nothing, so the result is the unknown_error text with ERROR. Under the new lines mapKnownException returns null for the IllegalStateException, the walk moves to its cause, and the result is the auth_unknown text with ERROR. If the cause is instead an EditEmailException with errorMessage "Bad address" and an empty subtitle, today's result is again unknown_error with ERROR, while the new result is "Bad address" with INFO.

This also changes what a caller's message does. Today a wrapped exception always yields the message that the caller passed. From now on a recognised cause takes precedence over it, and the caller's message applies only when nothing in the chain is known or when a network error has both texts empty. That matches how directly recognised exceptions already treat the argument, and it is the point of the change: the specific text is more useful than the screen's general one. The challenge detail presenter and the main menu presenter both call mapToErrorPair, so they gain this without being touched.

A cause chain can loop if two exceptions are made to name each other as cause. It is rare, but an error handler is a bad place for an endless loop. I bound the walk with MAX_CAUSE_DEPTH, set to 10 throwables including the outermost one. Tracking visited throwables in an identity set would also work, but it takes more code for no visible gain, since real wrapping is probably only a few levels deep. The sequence is lazy, so a throwable recognised at the first step never has its cause read.

For empty server texts, the three branches share the same Message construction, so I give them one helper, createServerMessage. If `errorMessage` is not empty, both strings are used as they are, exactly as today. If only `additionalErrorMessage` has content, it stays as the subtitle and unknownErrorText becomes the text, because throwing away the one thing the server did say would be wrong. If both are empty, the caller's message is used whole, and createDefaultMessage() covers the case where there is none.

For example, a NetworkException that reaches the last branch with errorMessage "" and additionalErrorMessage "Try later" currently gives an empty text over "Try later" with ERROR. It will give the unknown_error text over "Try later", still with ERROR. If both strings are empty and the caller passes Message("Could not load menu"), today's result is a Message with two empty strings, and the new result is the caller's Message with ERROR.

I considered letting an empty network error count as unrecognised, so that the walk would continue to its cause. I decided against it, because the class of the network exception still says how the failure should be presented. A CdpServiceNotAvailableException with no texts should remain ERROR_WITHOUT_BTN, and passing over it would give it a plain ERROR or whatever type its cause maps to. Substituting only the words keeps the type decision in mapNetworkException, where it already is.

The helper tests for empty rather than blank strings. A server text made only of spaces is therefore still passed through as it is, which keeps the change to the case that clearly carries no text. I leave the NoInternetException branch alone, since it deals with a condition of its own rather than with a server reply, and its handling does not need the caller's message.

The public signature of mapToErrorPair stays the same, including the default null for `message`, so call sites compile unchanged. mapNetworkException is private and gains a parameter for the caller's message. The opening comment, the note on match order and the remarks in the three network branches describe the old behaviour, so they need new wording. It still has to be checked whether AppErrorHandler inspects the original throwable itself; if it does, it probably sees the wrapper and not the cause that decided the message.

Tests should pin down the order and the fallbacks separately. One set covers a recognised exception under one and under two wrappers, a recognised exception that has a recognised cause of its own, a recognised cause combined with a caller message, and two unrecognised exceptions that name each other as cause, which must end with the generic answer. The other set covers each of the three network branches with a filled text, a subtitle only, and both strings empty with and without a caller message, asserting the ErrorType every time.

@@ -1,10 +1,10 @@
 /*
  * Translates exceptions into a Message paired with an ErrorType that tells how the message should
- * be presented. mapToErrorPair checks the throwable's type from top to bottom, and the first
- * matching branch wins. Every NetworkException is passed to mapNetworkException, which mostly
- * reuses the server-supplied texts, while app-level exceptions get fixed strings from resources.
- * Anything unrecognised becomes an ERROR carrying the caller's message or a generic unknown-error
- * text.
+ * be presented. mapToErrorPair walks the throwable and its causes from the outside in, and the
+ * first one that mapKnownException recognises wins. Every NetworkException is passed to
+ * mapNetworkException, which mostly reuses the server-supplied texts and stands in for empty ones,
+ * while app-level exceptions get fixed strings from resources. When nothing in the chain is
+ * recognised, the result is an ERROR carrying the caller's message or a generic unknown-error text.
  */
 package ru.welnonix.common.error.handler
 
@@ -37,15 +37,35 @@
     private val unknownErrorText = resourceManager.getString(R.string.unknown_error)
     private fun createDefaultMessage() = Message(unknownErrorText)
 
-    private fun mapNetworkException(exception: NetworkException): Pair<Message, ErrorType> {
+    /**
+     * Builds the message for a network failure so that an empty server text is never shown.
+     * A subtitle that came without a text is kept under the unknown-error text. When the server
+     * sent neither, the caller's [fallback] is used whole, or the default message without one.
+     */
+    private fun createServerMessage(exception: NetworkException, fallback: Message?): Message {
+        val text = exception.errorMessage
+        val subtitle = exception.additionalErrorMessage
+
+        return when {
+            text.isNotEmpty() -> Message(text = text, subtitle = subtitle)
+            subtitle.isNotEmpty() -> Message(text = unknownErrorText, subtitle = subtitle)
+            else -> fallback ?: createDefaultMessage()
+        }
+    }
+
+    /**
+     * The exception's class alone decides the ErrorType. The [fallback] message can only stand in
+     * for missing server texts.
+     */
+    private fun mapNetworkException(
+        exception: NetworkException,
+        fallback: Message?
+    ): Pair<Message, ErrorType> {
         return when (exception) {
             is EditEmailException, is InvalidValidationUserEditException -> {
                 // Validation and e-mail edit failures are shown as info, using the server's text
-                // and subtitle as they are.
-                Message(
-                    text = exception.errorMessage,
-                    subtitle = exception.additionalErrorMessage
-                ) to ErrorType.INFO
+                // and subtitle as they are whenever the text is not empty.
+                createServerMessage(exception, fallback) to ErrorType.INFO
             }
 
             is NoInternetException -> {
@@ -63,20 +83,15 @@
 
             is YandexIdAuthError, is PaymentMethodUnavailableException, is CdpServiceNotAvailableException -> {
                 // These three network failures show without the report button; other
-                // NetworkException subtypes fall to the ERROR branch below.
-                Message(
-                    text = exception.errorMessage,
-                    subtitle = exception.additionalErrorMessage
-                ) to ErrorType.ERROR_WITHOUT_BTN
+                // NetworkException subtypes fall to the ERROR branch below. Empty texts do not
+                // change that type.
+                createServerMessage(exception, fallback) to ErrorType.ERROR_WITHOUT_BTN
             }
 
             else -> {
-                // Remaining network errors keep the server texts and get ERROR, the type that
-                // AppErrorHandler pairs with a report-issue button.
-                Message(
-                    text = exception.errorMessage,
-                    subtitle = exception.additionalErrorMessage
-                ) to ErrorType.ERROR
+                // Remaining network errors keep a non-empty server text and get ERROR, the type
+                // that AppErrorHandler pairs with a report-issue button.
+                createServerMessage(exception, fallback) to ErrorType.ERROR
             }
         }
     }
@@ -87,15 +102,36 @@
         )
     }
 
+    /**
+     * Maps [e] by the outermost recognised throwable among [e] and its causes. A recognised
+     * cause takes precedence over [message], just as a recognised [e] does.
+     */
     fun mapToErrorPair(
         e: Throwable,
         message: Message? = null
     ): Pair<Message, ErrorType> {
+        val knownError = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapKnownException(it, message) }
+            .firstOrNull()
+
+        // For example, an IllegalStateException with no recognised cause and no message argument
+        // yields the unknown_error text as an ERROR.
+        return knownError ?: ((message ?: createDefaultMessage()) to ErrorType.ERROR)
+    }
+
+    /**
+     * Maps one throwable without looking at its causes. Returns null when its type is unknown.
+     */
+    private fun mapKnownException(
+        e: Throwable,
+        message: Message?
+    ): Pair<Message, ErrorType>? {
         // Order matters: a NetworkException is matched before any other check, and the message
-        // argument is only consulted in the final branch.
+        // argument is only consulted for a network error that came without texts.
         return when (e) {
             is NetworkException -> {
-                mapNetworkException(e)
+                mapNetworkException(e, message)
             }
 
             is AuthUnknownException -> {
@@ -143,11 +179,16 @@
             }
 
             else -> {
-                // For example, an IllegalStateException with no message argument yields the
-                // unknown_error text as an ERROR.
-                val currentMessage = message ?: createDefaultMessage()
-                currentMessage to ErrorType.ERROR
+                // Not recognised by itself, so mapToErrorPair goes on to the cause.
+                null
             }
         }
     }
+
+    private companion object {
+        /**
+         * Counts the outermost throwable too. The limit ends the walk when causes form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
